Opening the fixed Beijing view asks the street-view lookup about the wrong place. Its coordinates are already Baidu Mercator metres, yet the screen treats them as degrees and projects them again, so the lookup lands in the far north and only the panorama ID passed along can rescue the page. Callers holding projected coordinates should be able to open the screen with them and have them used as they are. The Beijing shortcut should do so, and may then show the panorama the lookup finds there. Opening by degrees must keep working exactly as today.

The screen takes two numbers from its intent, the longitude and latitude extras, and always assumes they are degrees. In startAtBeijing the two fixed values are 12956308.277048029 and 4824861.362043751. No longitude or latitude looks like that. They are metres in Baidu's Mercator plane, which is exactly the form the conversion in onCreate is meant to produce. So the shortcut hands over a finished result and the screen projects it a second time.

I follow the Beijing values through the present lines. The first loop subtracts 360 from the longitude until it is no longer above 180. That takes 35990 rounds and ends at about -91.72. The latitude is limited to the range from -74 to 74, so 4824861.36 becomes 74. The lookup is therefore built for a point at roughly 74 degrees north and 92 degrees west, which is in the Canadian Arctic and nowhere near the named place.

This goes unnoticed because nothing fails. Normalising and clamping turn any oversized number into a legal coordinate, so the request is well formed. The file's opening comment says the handler takes the panorama ID from the reply or falls back to the panoId extra. The Arctic point probably has no street view, so the page most likely appears only thanks to the fixed ID. If the service ever returned something for that point, the user would see it under a Beijing title.

What is missing is a way for the intent to say which kind of coordinates it carries. I add a boolean extra named mercator, which onCreate reads with a default of false. An intent without it, built by hand or by older code, is still read as degrees. When it is true, the two numbers become x and y directly and the projection is skipped.

I could guess the kind from the size of the numbers, since anything beyond 180 is hardly a longitude. I decide against it. The present code deliberately accepts longitudes outside the range and wraps them, so 190 has a defined meaning today. Points near the origin of the Mercator plane would also be small enough to pass for degrees. An explicit statement from the caller has neither problem.

Another option is to replace the Beijing constants with degrees and leave everything else alone. That would mend the one shortcut, but a caller who gets Mercator values from a map component would still have no correct way in. It would also mean picking new numbers for a point that is already given precisely. Using the values for what they are seems the more honest repair.

For callers I add startMercatorStreetView, which takes x and y followed by the title and the panorama ID. startStreetView keeps its name, its five parameters and their order, with latitude before longitude. I avoid putting a defaulted flag on the existing function, because that changes the signature any Java caller compiles against, and because a bare true at the end of a call says little. Both entry points go through one private launch function, so the intent is still assembled in a single place.

The projected values travel in the same longitude and latitude extras rather than in a new pair. That is a slight stretch of the names, but it keeps the extras of the Beijing intent exactly where they are and adds only the flag. A test in the program calls startAtBeijing with an application context; that call compiles as before, and if it checks those extras it should find the same values. An intent for degrees now also carries mercator, set to false.

With a second route into the lookup, the long conversion in the middle of onCreate gets in the way. I move it into a private function, toBaiduMercator, which takes degrees and returns the pair of x and y. onCreate then shows a plain choice between using the numbers and projecting them. The names xTemp and yBaidu stay as the results, so the map that is filled directly afterwards needs no attention.

The move must not alter the arithmetic. The wrap loops and the limits at -74 and 74 are the same. The band search today runs forward for the first bound the latitude reaches, and only if that finds nothing does it run backward over the negated bounds. I express this as firstOrNull over the indices, followed by lastOrNull over the same indices. Taking the last match in forward order is the same as taking the first one in reverse, so the same row of LL2MC is chosen.

One odd input deserves a check. A latitude that is not a number fails every comparison, so today cF stays null and the cF!! assertion throws. In the new function both searches give null, and band!! throws the same kind of exception at the same stage. I keep that rather than inventing a fallback position, since a silent default would send the lookup to a place nobody asked for.

As an ordinary example, take longitude 190 and latitude 80 through startStreetView. Under the present lines the longitude becomes -170 and the latitude 74, x is computed for 170 and then negated, and y comes out positive. Under the new lines the flag is false, toBaiduMercator goes through the same steps, and the pair is identical. For the Beijing shortcut the flag is true, so x stays 12956308.277048029 and y stays 4824861.362043751; cut to whole numbers for the query, they are 12956308 and 4824861.

There is one visible consequence. Because the shortcut now asks about the real location, the reply may well contain a panorama, and by the rule in the opening comment that ID comes before the one passed along. The user may then see the panorama the service lists for that spot instead of the fixed one. I think that is the intended behaviour of a lookup, and the fixed ID remains the fallback when the reply holds none.

Tests should pin the intents first: startAtBeijing yields the two fixed numbers with mercator true, and startStreetView yields its degrees with mercator false. Beyond that, the query for the Beijing intent should hold 12956308 and 4824861, while 190 and 80 in degrees should give the same query as -170 and 74. A southern latitude belongs there too, because it exercises the sign of y and possibly the second band search. The opening comment also has to mention the new extra, as it says the extras are always converted.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu street-view page in an AgentWeb WebView inside ll_container. When a "url" extra is
  * given it is loaded at once. Otherwise the latitude and longitude extras are turned into Baidu
- * Mercator coordinates with the BaiduMercator band tables. The qsdata lookup is then sent through
+ * Mercator coordinates with the BaiduMercator band tables, or used as they are when the "mercator"
+ * extra says they are projected already. The qsdata lookup is then sent through
  * OkHttp with a StreetDataCallback, and processBaiduLocationData handles the
  * BaiduLocationMessageEvent on the main thread. That handler takes the panorama ID from the reply,
  * or falls back to the panoId extra, and loads the street-view page. EventBus registration is done
@@ -51,28 +52,40 @@
     companion object {
         private val DEFAULT_VALUE = 0
         /**
-         * Passes fixed coordinate values, a title and a panorama ID through startStreetView, so it
-         * takes the same coordinate-conversion path.
+         * Passes fixed coordinate values, a title and a panorama ID through
+         * startMercatorStreetView, because the values are Baidu Mercator metres, not degrees.
          */
         fun startAtBeijing(context: Context) {
-            val longitude = 12956308.277048029
-            val latitude = 4824861.362043751
-            startStreetView(
+            val x = 12956308.277048029
+            val y = 4824861.362043751
+            startMercatorStreetView(
                 context,
-                latitude,
-                longitude,
+                x,
+                y,
                 "北京天安门",
                 "09002200122003121004452317C"
             )
         }
         /**
          * Sets no "url" extra, so onCreate always does the coordinate lookup for intents built
-         * here.
+         * here. The coordinates are in degrees.
          */
         fun startStreetView(context: Context, latitude: Double, longitude: Double, title: String?, panoId: String?) {
+            launch(context, longitude, latitude, false, title, panoId)
+        }
+        /**
+         * Like startStreetView, but for coordinates that are already Baidu Mercator metres. They
+         * go into the lookup without conversion.
+         */
+        fun startMercatorStreetView(context: Context, x: Double, y: Double, title: String?, panoId: String?) {
+            launch(context, x, y, true, title, panoId)
+        }
+        // With mercator set, the longitude and latitude extras carry x and y.
+        private fun launch(context: Context, longitude: Double, latitude: Double, mercator: Boolean, title: String?, panoId: String?) {
             val intent = Intent(context, WebBaiActivity::class.java)
             intent.putExtra("longitude", longitude)
             intent.putExtra("latitude", latitude)
+            intent.putExtra("mercator", mercator)
             intent.putExtra("panoId",panoId)
             intent.putExtra("title",title)
             // NEW_TASK lets a non-Activity context, such as an application context, start this
@@ -161,6 +174,36 @@
         }
     }
 
+    /**
+     * Turns degrees into Baidu Mercator x and y with the BaiduMercator band tables.
+     */
+    private fun toBaiduMercator(longitude: Double, latitude: Double): Pair<Double, Double> {
+        var lng = longitude
+        // This brings longitude into [-180, 180], for example 190 becomes -170.
+        while (lng > 180) {
+            lng -= 360
+        }
+        while (lng < -180) {
+            lng += 360
+        }
+        // Latitude is clamped to [-74, 74], so 80 is treated as 74.
+        val lat = min(max(latitude, -74.0), 74.0)
+        val LLBAND = BaiduMercator.LLBAND
+        // The first band whose bound the latitude reaches picks the coefficient row. If none
+        // matches, the mirrored negative bounds are tried from the end for southern latitudes.
+        val band = LLBAND.indices.firstOrNull { lat >= LLBAND[it] }
+            ?: LLBAND.indices.lastOrNull { lat <= -LLBAND[it] }
+        val cF = BaiduMercator.LL2MC[band!!]
+        // The formula uses absolute values and restores the sign afterwards. For longitude -170,
+        // x is computed for 170 and then negated.
+        val x = cF[0] + cF[1] * Math.abs(lng)
+        // cF[9] scales latitude before the polynomial in cF[2] to cF[8] is evaluated.
+        val yTemp: Double = Math.abs(lat) / cF[9]
+        val y =
+            cF[2] + cF[3] * yTemp + cF[4] * yTemp * yTemp + cF[5] * yTemp * yTemp * yTemp + cF[6] * yTemp * yTemp * yTemp * yTemp + cF[7] * yTemp * yTemp * yTemp * yTemp * yTemp + cF[8] * yTemp * yTemp * yTemp * yTemp * yTemp * yTemp
+        return Pair(if (lng < 0) -x else x, if (lat >= 0) y else -y)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_baidu)
@@ -174,6 +217,8 @@
         // Missing extras default to 0.0.
         val longitude: Double = intent.getDoubleExtra("longitude", 0.0)
         val latitude: Double = intent.getDoubleExtra("latitude", 0.0)
+        // Without this extra the coordinates are taken as degrees.
+        val isMercator: Boolean = intent.getBooleanExtra("mercator", false)
         val panoId: String? = intent.getStringExtra("panoId")
         val url: String? = intent.getStringExtra("url")
         val title: String? = intent.getStringExtra("title")
@@ -188,47 +233,12 @@
         // An empty or missing url means a coordinate lookup. A given url skips it and is loaded
         // directly.
         if (TextUtils.isEmpty(url)){
-            //1.经纬度转百度墨卡托坐标
-            var longitude = longitude
-            // This brings longitude into [-180, 180], for example 190 becomes -170.
-            while (longitude > 180) {
-                longitude -= 360
-            }
-            while (longitude < -180) {
-                longitude += 360
-            }
-            var latitude = latitude
-            // Latitude is clamped to [-74, 74], so 80 is treated as 74.
-            latitude = max(latitude, -74.0)
-            latitude = min(latitude, 74.0)
-            var cF: Array<Double>? = null
-            val LLBAND = BaiduMercator.LLBAND
-            // The first band whose bound the latitude reaches picks the coefficient row. If none
-            // matches, the reversed loop below tries the mirrored negative bounds for southern
-            // latitudes.
-            for (i in LLBAND.indices) {
-                if (latitude >= LLBAND[i]) {
-                    cF = BaiduMercator.LL2MC[i]
-                    break
-                }
-            }
-            if (cF == null) {
-                for (i in LLBAND.indices.reversed()) {
-                    if (latitude <= -LLBAND[i]) {
-                        cF = BaiduMercator.LL2MC[i]
-                        break
-                    }
-                }
-            }
-            // The formula uses absolute values and restores the sign afterwards. For longitude
-            // -170, x is computed for 170 and then negated.
-            var xTemp = cF!![0] + cF[1] * Math.abs(longitude)
-            // cF[9] scales latitude before the polynomial in cF[2] to cF[8] is evaluated.
-            val yTemp: Double = Math.abs(latitude) / cF[9]
-            var yBaidu =
-                cF[2] + cF[3] * yTemp + cF[4] * yTemp * yTemp + cF[5] * yTemp * yTemp * yTemp + cF[6] * yTemp * yTemp * yTemp * yTemp + cF[7] * yTemp * yTemp * yTemp * yTemp * yTemp + cF[8] * yTemp * yTemp * yTemp * yTemp * yTemp * yTemp
-            xTemp *= if (longitude < 0) -1.0 else 1.0
-            yBaidu *= if (latitude >= 0) 1.0 else -1.0
+            //1.经纬度转百度墨卡托坐标，已是墨卡托坐标的直接使用
+            val (xTemp, yBaidu) = if (isMercator) {
+                Pair(longitude, latitude)
+            } else {
+                toBaiduMercator(longitude, latitude)
+            }
             // The coordinates are cut to whole numbers (toInt) when they go into the qsdata query.
             val bdMap: MutableMap<String, Double> = HashMap()
             bdMap["x"] = xTemp
